The path-building kind of this drawing step rejects a selection whose end offset comes before its start, so a selection made backwards (for example by dragging a handle leftwards) can only be drawn if every caller reorders the offsets first. Callers should be able to opt in to having such a reversed range draw the same path as the forward one. Existing behaviour, including the exception, must stay the default.

For any kind other than 0 to 2, invoke treats x and y as text offsets. It maps each through paragraphInfo.b and then checks the mapped pair. If start is negative, start is greater than end, or end is past the text length, it throws an IllegalArgumentException. A selection tracked as anchor and focus naturally has its focus before its anchor whenever the user selects backwards. Today that case always ends in the exception, so ordering the offsets is left to every caller. That is easy to forget and duplicates the same two lines wherever a path is requested.

I don't want to swap the offsets unconditionally. The strict check may be what some callers rely on to catch a genuinely wrong pair, and the exception text is observable behaviour. So I am adding an opt-in flag. There is a new final field, acceptReversed, and a five-argument constructor that sets it. The existing four-argument constructor now delegates with false. The three-argument constructor, which always produces kind 1, assigns false explicitly because the field is final. The call new DrawOperation(placeable, horizontalPadding, verticalPadding, 0) keeps compiling and behaves exactly as before, and the placement kinds 0 to 2 ignore the flag.

The ordering happens after mapping, not before. The existing comment says the range check applies to the mapped values. Ordering the mapped pair guarantees the check sees start no greater than end, whatever paragraphInfo.b does to the raw offsets. With the flag set, start becomes Math.min of the two mapped offsets and end becomes Math.max. Without it, start and end are the mapped x and mapped y as now. The bounds checks stay in place, so a negative start or an end past the text length still throws either way, with the same message. Equal offsets still produce an empty selection path, which the existing isEmpty guard already handles when offsetting by layout.g.

For example, suppose x and y map to 5 and 3 on a text of length 10. At present this throws "start(5) or end(3) is out of range [0..10], or start > end!". Without the flag it still throws that. With the flag, start is 3 and end is 5, and getSelectionPath(3, 5, ...) produces the same path as the forward pair would. If the mapped pair were -1 and 4, the flag gives start -1 and the exception is still raised.

The comment giving the start 5, end 3 example becomes false as written once the flag exists, so I am rewording it to say that case throws unless acceptReversed is set. I am also adding a short comment at the ordering step. A test should pin down four things. A reversed pair with the flag yields a path identical to the forward pair. A reversed pair through the four-argument constructor still throws the same message. An out-of-range end still throws with the flag. Kinds 0 to 2 place the same way whichever constructor built them.

@@ -30,6 +30,8 @@
     public final Object payload;
     public final int x;
     public final int y;
+    // for path kinds, lets a selection whose end comes before its start be drawn instead of rejected
+    public final boolean acceptReversed;
 
     /**
      * Always produces kind 1; its argument order (viewedX, viewedY, state) differs from the
@@ -41,14 +43,25 @@
         this.x = viewedX;
         this.payload = state;
         this.y = viewedY;
+        this.acceptReversed = false;
     }
 
     public DrawOperation(Object payload, int x, int y, int kind) {
+        this(payload, x, y, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with acceptReversed set a path kind whose mapped
+     * end comes before its mapped start draws the same selection as the ordered pair instead of
+     * throwing. Placement kinds 0 to 2 ignore the flag.
+     */
+    public DrawOperation(Object payload, int x, int y, int kind, boolean acceptReversed) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.x = x;
         this.y = y;
+        this.acceptReversed = acceptReversed;
     }
 
     @Override
@@ -81,10 +94,15 @@
                 a paragraph = paragraphInfo.a_2;
                 // x and y are first mapped through paragraphInfo.b, and the range check applies to
                 // the mapped values.
-                int start = paragraphInfo.b(this.x);
-                int end = paragraphInfo.b(this.y);
+                int mappedX = paragraphInfo.b(this.x);
+                int mappedY = paragraphInfo.b(this.y);
+                // With acceptReversed the two mapped offsets are ordered first, so a backwards
+                // selection draws the same path as the forward one.
+                int start = acceptReversed ? Math.min(mappedX, mappedY) : mappedX;
+                int end = acceptReversed ? Math.max(mappedX, mappedY) : mappedY;
                 CharSequence text = paragraph.e;
-                // Example: start 5 with end 3 throws, and so does an end past the text length.
+                // Example: start 5 with end 3 throws unless acceptReversed is set, and an end past
+                // the text length (or a negative start) throws either way.
                 if (start < 0 || start > end || end > text.length()) {
                     throw new IllegalArgumentException("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
